The language and OCR model pack rows (Japanese, full Japanese, Korean, Chinese and OCR) can never show a subtitle. They always hand an empty subtitle to the row, while the two AI model rows and the base pack row each get a line of text under their title. The settings screen has no way to say anything extra about a language pack, such as what it is for, next to its download row. Callers should be able to supply an optional subtitle for these five rows when they build the option. Every existing construction must keep rendering exactly as it does now.

The class is a two-argument function that draws one model pack row. It picks the row from its `kind` field. Kinds 0 to 4 call `ActionButtons.modelPackRow` with `ModelPacks.jaPack`, `jaFullPack`, `koPack`, `zhPack` or `ocrPack`, with a literal `null` in the subtitle slot and 14 as the last argument. Kinds 5 and 6 use `ModelCatalog.e4bPack` and `e2bPack`. They look up `R.string.dl_ai_precise_sub` or `R.string.dl_ai_light_sub` through `h5.a_2.b` and pass that string with 4 as the last argument. Any other kind falls into the default branch, which shows `ModelPacks.basePack` with the `dl_required` string and 8.

The gap is plain in the five language and OCR branches. The subtitle argument is hard-wired to `null`, and no captured value could ever fill it. The row function clearly supports a subtitle, because three other branches use it. Today a screen that wants a short explanation under, say, the OCR pack has no way to ask for one. The only way around it would be to add more resource lookups inside this class, one per pack. That would fix the text in place for every screen that builds these rows.

I want the subtitle to be something the caller decides, captured at construction like `label` already is. So the class gets one more public final field, `subtitle`, and a second constructor that takes it. The new parameter sits just before `kind`, so `kind` stays the final argument in both signatures. The existing nine-argument constructor stays with exactly the same parameter list and delegates to the new one with `null`. Every place that builds these lambdas today passes nine arguments, with the trailing int as the kind (5, 6, 0 to 4, and one variable `i`), so all of them keep compiling against the old constructor. They end up with a `null` subtitle, which is exactly what branches 0 to 4 pass now.

The two constructors cannot clash. The old one ends in `m0.z0_2, int` and the new one ends in `m0.z0_2, String, int`. A nine-argument call can only match the old one and a ten-argument call only the new one. A caller who passes a literal `null` for the subtitle still resolves cleanly to the ten-argument form.

I considered letting the subtitle override every branch, including 5, 6 and the default. I decided against it. Those rows already carry subtitles that carry meaning: the precise and light notes for the two AI models and the required marker on the base pack. Letting a caller replace "required" would quietly drop information the screen relies on. Those branches are also built in pairs that share the same captured values, so one subtitle would land on both AI rows at once. The option therefore applies to kinds 0 to 4 only. In the other branches the field is ignored, and they keep looking up their own strings on every render as before. I state this in the class comment so nobody expects an override there.

The last argument to `modelPackRow` is the one detail I want to be careful with. The comment above kind 0 warns that this value differs between branches and must be checked when a pack moves from one branch to another. I keep 14 for kinds 0 to 4 whether or not a subtitle is supplied. I think this is sound because the new subtitle behaves like `label`. It is a final field fixed when the lambda is created and never changes across renders, and `label` is already passed under that same 14. I don't switch these branches to the 4 that kinds 5 and 6 use. Those branches differ in more ways than their subtitle, and what the value encodes probably relates to the surrounding arguments rather than to the subtitle alone, so copying it across would be a guess.

The comment that says kinds 0 to 4 pass a null subtitle becomes false once they pass the field, so I reword it. It will say they pass the subtitle given at construction, null unless the caller set one, and still 14 as the last argument, with the rest of the note about 4 and 8 kept. The class Javadoc also gains a sentence describing the new field's scope. The comment above kind 5 still holds as it stands, since those branches still take their pack from `ModelCatalog` and still look up their subtitle on every render.

For a concrete case, consider a lambda built today with kind 2. Under the present lines its invocation reaches `modelPackRow(state, app, modelState, flagState, iconState, scope, label, enabledState, ModelPacks.koPack, null, composer, 14)`. Under the new lines, the same nine-argument construction goes through the delegating constructor. `subtitle` is `null`, and the call is byte-for-byte the same. If a screen instead uses the new constructor with a subtitle string `s` and kind 2, the call becomes `modelPackRow(..., ModelPacks.koPack, s, composer, 14)`.

A second case is the new constructor with a subtitle `s` and kind 5. The branch ignores `s`, reads `ModelCatalog.e4bPack`, looks up `dl_ai_precise_sub` and passes it with 4, the same as now. Kind 9 (or -1) built either way still reaches the default branch and shows `ModelPacks.basePack` with the `dl_required` text and 8.

The early-exit check at the top of each branch is untouched. When the low two bits of the second argument are 2 and `composer.x()` is true, the branch calls `composer.L()` and returns `Unit.INSTANCE` without drawing, with or without a subtitle. An empty string is a legitimate subtitle and gets passed through as-is. I don't treat it as absent, because the field means "what to show" and `null` is the only "nothing" value the row already understands.

A test should pin down three things. A lambda from the nine-argument constructor for each of kinds 0 to 4 must still pass `null` and 14, which protects every existing caller. A lambda from the ten-argument constructor with a non-null subtitle must pass that exact string through for each of kinds 0 to 4, still with 14. For kinds 5, 6 and an out-of-range kind, the supplied subtitle must be ignored and the resource-backed string and the existing 4 or 8 must be used. A small check that the `subtitle` field reads back what was passed, and `null` from the old constructor, rounds this off.

Nothing else in this class needs to change. The field is public and final like its neighbours, so anything that inspects the captured values sees it the same way. No stored setting or resource is touched, and `ActionButtons.modelPackRow` keeps the same signature and argument order it has today.

@@ -12,6 +12,8 @@
  * One model pack row per kind. The packs are 0 jaPack, 1 jaFullPack, 2 koPack, 3 zhPack and 4
  * ocrPack, then 5 ModelCatalog.e4bPack and 6 ModelCatalog.e2bPack. Any other value gets
  * ModelPacks.basePack. All other captured values go to ActionButtons.modelPackRow unchanged.
+ * Kinds 0 to 4 show the optional subtitle given at construction, or none when it is null. Kinds 5
+ * and 6 and the default ignore it and keep their own subtitle strings.
  */
 public final class AiModelOptionLambda implements Function2 {
     public final int kind;
@@ -23,8 +25,14 @@
     public final ya.c_2 scope;
     public final String label;
     public final m0.z0_2 enabledState;
+    public final String subtitle;
 
     public AiModelOptionLambda(m0.d1_2 state, App app, m0.z0_2 modelState, m0.z0_2 flagState, c.i_2 iconState, ya.c_2 scope, String label, m0.z0_2 enabledState, int kind) {
+        this(state, app, modelState, flagState, iconState, scope, label, enabledState, null, kind);
+    }
+
+    // The subtitle is only shown for kinds 0 to 4. Pass null to leave those rows without one.
+    public AiModelOptionLambda(m0.d1_2 state, App app, m0.z0_2 modelState, m0.z0_2 flagState, c.i_2 iconState, ya.c_2 scope, String label, m0.z0_2 enabledState, String subtitle, int kind) {
         this.kind = kind;
         this.state = state;
         this.app = app;
@@ -34,6 +42,7 @@
         this.scope = scope;
         this.label = label;
         this.enabledState = enabledState;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -47,10 +56,10 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                // Kinds 0 to 4 pass a null subtitle and 14 as the last argument. Kinds 5 and 6
-                // pass 4 and the default passes 8, so check that value when moving a pack between
-                // branches.
-                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.jaPack, null, composer, 14);
+                // Kinds 0 to 4 pass the subtitle given at construction, null unless the caller set
+                // one, and 14 as the last argument. Kinds 5 and 6 pass 4 and the default passes 8,
+                // so check that value when moving a pack between branches.
+                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.jaPack, this.subtitle, composer, 14);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +68,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.jaFullPack, null, composer, 14);
+                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.jaFullPack, this.subtitle, composer, 14);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -68,7 +77,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.koPack, null, composer, 14);
+                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.koPack, this.subtitle, composer, 14);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,7 +86,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.zhPack, null, composer, 14);
+                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.zhPack, this.subtitle, composer, 14);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -86,7 +95,7 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.ocrPack, null, composer, 14);
+                ActionButtons.modelPackRow(this.state, this.app, this.modelState, this.flagState, this.iconState, this.scope, this.label, this.enabledState, ModelPacks.ocrPack, this.subtitle, composer, 14);
                 return Unit.INSTANCE;
             }
             case 5: {
